A mapper instance is good for only one of its two methods, but nothing stops a caller from using the other one. The call then drops into the annotations summary mapping, so the input is handled as the wrong kind of data, or the failure names a type unrelated to the chosen index. We want an opt-in choice at construction that makes such a call fail with an IllegalStateException stating the index, the input it converts and the method to use. Instances built as today must behave exactly as before, and indices outside 0 to 27 must keep reaching the annotations mapping.

An instance carries one integer, and that integer decides which static mapping a call is forwarded to. The class comment states the key fact: each index from 0 to 27 has a case in exactly one of the two switches. So for any such index one method is right and the other is wrong, and the wrong one does not say so. It simply lands on its default branch, which belongs to the annotations summary mapping and has nothing to do with the index that was chosen.

The two defaults go wrong in different ways. In map, the default casts the input to EventAnnotationsSummaryEntity. With index 27, whose case sits in apply and forwards to mapReadMarkerList, a call to map with a list fails that cast. The caller gets a ClassCastException about an annotations entity, although the instance was built for read markers. The error is loud, but it points at the wrong subject, and neither the index nor the correct method is part of what the cast reports.

In apply it is worse, because the default casts only to a raw List. Take index 26, whose case in map handles a ReadMarkerEntity. Calling apply on that instance with a list of read markers passes the cast and hands the list to mapAnnotationsSummaryList. What happens next depends on that method, which I still have to check, but an empty list probably goes through and comes back as a perfectly plausible annotations result. That is a wiring mistake with no symptom at all.

I can't just make the defaults throw. The constructor comment says any int is accepted and that values outside 0 to 27, such as 28 or -1, select the default branch of whichever method is called. That is a documented route to the annotations mappings, so it is a legitimate use and not an error. The refusal therefore has to distinguish an index that belongs to the other method from an index that belongs to neither.

That distinction is cheap because of the one-switch-only rule. Once execution is in a default branch, the current switch has no case for the index. If the index also lies between 0 and 27 inclusive, the other switch must have it, so the call came through the wrong method. Anything below 0 or above 27 is the annotations route. A range test inside the default branch is enough, and I don't need a separate table of which index belongs to which method.

I also don't want to change instances that exist today. The field comment even describes map on index 9 going to the annotations default, so the fall-through is written down as behaviour. Making it an option chosen at construction keeps that promise: the existing constructor delegates with strict set to false, and both defaults then run the same cast and the same forward as now. Only code that asks for the stricter behaviour sees an exception.

Checking in the constructor is not an alternative, since at that point nobody knows which method will be called. Every index is valid for one of the two, so the mistake only exists at the moment of the call. The default branch is the earliest place where it can be recognised, and it is also the cheapest one: an index with its own case never reaches the check, so correct calls run through the same path as before.

IllegalStateException fits better than IllegalArgumentException here. The input may be perfectly good; what is wrong is that this instance, given the index it was built with, does not serve this method. Throwing before the cast matters too, because otherwise map would still raise the ClassCastException first and the helpful message would never appear. It also means a null input is refused in the same way, where the cast would let it through to the annotations mapping.

The message should help someone who sees only a bare number. An index such as 26 tells a reader little, so I want the type it converts beside it. For map indices that is the entity class, for index 20 it is RoomPushRule, and for the remaining apply indices it is List. This needs a small lookup from index to input class. It repeats knowledge held by the casts, which is a cost, but it only feeds the message and never influences dispatch, so a slip there could not misroute data.

With concrete values, index 27 and map given a list currently yields the cast failure on EventAnnotationsSummaryEntity. Built as strict, it yields "Mapper index 27 converts List through apply, not map". Index 26 and apply given a list currently goes to mapAnnotationsSummaryList; built as strict, it yields "Mapper index 26 converts ReadMarkerEntity through map, not apply". Index 27 with apply still reaches mapReadMarkerList whether or not strict is chosen.

The boundaries deserve attention. Index 0 and index 27 are both listed, so both ends of the range must be inclusive. Index 28 and -1 must pass through to the annotations mappings even on a strict instance, from either method. I keep the upper bound in a named constant next to the class declaration, with a comment that it has to move when a case is added, because a new index 28 would otherwise be treated as the annotations route by the check.

A few comments need to follow the code. The class comment says the instance holds no state besides the index, which stops being true once the strict choice is stored, so I reword that. The remarks above both defaults say every unlisted index arrives there, which remains correct, but they should mention that a strict instance stops at that point. The field comment's example uses the one-argument constructor, so it stays accurate as written.

Tests should pin the split rather than the individual mappings. For every index from 0 to 27, a strict instance should refuse exactly one of the two methods with IllegalStateException, and the text should name the other method. For 28 and -1, neither method should raise that exception. A one-argument instance with index 27 should still fail the cast in map as it does now, which guards the default. Checking the full message for 20, 26 and 27 covers the three kinds of input.

@@ -4,8 +4,10 @@
  * owns that entity. One integer fixed at construction picks the method: map covers the indices
  * that convert a single entity, and apply covers those that convert a List or, for index 20, a
  * RoomPushRule. Each index from 0 to 27 appears in exactly one of the two switches, so for a given
- * instance only one method reaches a listed case and the other falls to its default branch. The
- * instance holds no state besides that index.
+ * instance only one method reaches a listed case and the other falls to its default branch. An
+ * instance built as strict refuses that other call with an IllegalStateException instead of sending
+ * the input to the annotations summary mapping. The instance holds no state besides the index and
+ * the strict choice.
  */
 package org.gallarel.android.sdk.internal.session.homeserver;
 
@@ -44,6 +46,10 @@
 
 // Dispatches to one of several mapping functions, chosen by the index given at construction.
 public final class SwitchingMapper implements e_2.j_2, m.a_2 {
+    // Highest index that has a case in map or apply; raise it when a case is added. Indices outside
+    // 0 to this value belong to the annotations summary defaults.
+    private static final int LAST_LISTED_INDEX = 27;
+
     /**
      * Read on every call and never changed after construction. Example: new
      * SwitchingMapper(9).apply(list) reaches DefaultRoomService.mapRoomMemberSummaryList, while
@@ -52,11 +58,27 @@
     public  final int mapperType;
 
     /**
+     * When true, the method that has no case for a listed mapperType throws instead of using its
+     * default branch.
+     */
+    private final boolean strict;
+
+    /**
      * Any int is accepted without a range check; values outside 0 to 27, such as 28 or -1, select
      * the default branch of whichever method is called.
      */
     public SwitchingMapper(int mapperType) {
+        this(mapperType, false);
+    }
+
+    /**
+     * With strict set, calling map on an index that only apply lists, or apply on an index that
+     * only map lists, throws IllegalStateException. Values outside 0 to 27 still select the default
+     * branch of whichever method is called.
+     */
+    public SwitchingMapper(int mapperType, boolean strict) {
         this.mapperType = mapperType;
+        this.strict = strict;
     }
 
     @Override
@@ -99,8 +121,12 @@
             case 26:
                 return DefaultReadService.mapReadMarkerEntity((ReadMarkerEntity) input);
             // Reached by every index not listed above, including all the indices that apply
-            // handles, so the input must then be an EventAnnotationsSummaryEntity.
+            // handles, so the input must then be an EventAnnotationsSummaryEntity. A strict
+            // instance stops here for the indices that apply handles.
             default:
+                if (refusesUnlistedCall()) {
+                    throw wrongMethod("map", "apply");
+                }
                 return DefaultRelationService.mapAnnotationsSummaryEntity((EventAnnotationsSummaryEntity) input);
         }
     }
@@ -139,9 +165,62 @@
             case 27:
                 return DefaultReadService.mapReadMarkerList((List) input);
             // Any index without a case here, including the single-entity indices that map handles,
-            // lands on the annotations summary list mapper and needs a List input.
+            // lands on the annotations summary list mapper and needs a List input. A strict
+            // instance stops here for the indices that map handles.
             default:
+                if (refusesUnlistedCall()) {
+                    throw wrongMethod("apply", "map");
+                }
                 return DefaultRelationService.mapAnnotationsSummaryList((List) input);
         }
     }
+
+    // Only meaningful in a default branch: the current switch has no case for the index there, so
+    // an index within the listed range must belong to the other method.
+    private boolean refusesUnlistedCall() {
+        return strict && mapperType >= 0 && mapperType <= LAST_LISTED_INDEX;
+    }
+
+    private IllegalStateException wrongMethod(String called, String expected) {
+        return new IllegalStateException("Mapper index " + mapperType + " converts "
+                + listedInputType().getSimpleName() + " through " + expected + ", not " + called);
+    }
+
+    // Names the input of a listed index for the message above; it takes no part in the dispatch.
+    private Class<?> listedInputType() {
+        switch (mapperType) {
+            case 0:
+                return HomeServerCapabilitiesEntity.class;
+            case 2:
+                return WellknownIntegrationManagerConfigEntity.class;
+            case 3:
+            case 4:
+                return UserThreePidEntity.class;
+            case 5:
+                return PusherEntity.class;
+            case 6:
+                return PushRulesEntity.class;
+            case 8:
+            case 16:
+            case 17:
+                return RoomMemberSummaryEntity.class;
+            case 10:
+                return RoomEntity.class;
+            case 13:
+                return UserDraftsEntity.class;
+            case 18:
+                return PushRuleEntity.class;
+            case 20:
+                return RoomPushRule.class;
+            case 21:
+                return PollHistoryStatusEntity.class;
+            case 24:
+                return ReadReceiptEntity.class;
+            case 26:
+                return ReadMarkerEntity.class;
+            // Every other listed index is handled by apply and takes a List.
+            default:
+                return List.class;
+        }
+    }
 }
